Every product carries a pH value, but the model only hands it out as raw text. Anything that wants to sort products, filter them by pH, or mark a cleaner as acidic, neutral or alkaline has to parse that text itself. Each such spot would need to handle values like "pH 5,5", an empty string or a range its own way. The product should offer its pH as a number, and a simple acidic/neutral/alkaline classification, with one clear rule for text it cannot read. The stored text and the JSON mapping must stay exactly as they are.

Today `Product` keeps `phValue` as a plain `String`. Gson fills it from the JSON key `phValue`, and Room stores it in the `phValue` column. The only way to read it is `getPhValue()`, which returns the text untouched. That suits showing the value on screen, but nothing in the class turns it into something that can be compared. Since the catalog is about cleaning chemicals, the pH is the one property a user is likely to want to compare or group products by. Leaving the parsing to every caller invites several slightly different parsers.

I don't want to change how the value is stored. The column and the serialized key are part of what saved data and the server rely on. Turning the field into a `Double` would break text that is not a single number, and the fragment probably shows the text as it comes. So the text stays the source of truth, and I add derived accessors on top of it: a numeric getter and a category getter. Room builds columns only from fields, and Gson only reads fields, so extra methods with no backing field change neither the schema nor the JSON. The category becomes a small nested enum. Room does not look at nested types, so no column appears for it either.

The numeric getter has to decide what counts as readable. The text is trimmed first. A leading "pH" label is dropped, matched case-insensitively with `regionMatches`, because authors often write "pH 7". A decimal comma becomes a dot, because a European catalog is likely to use commas. The rest goes through `Double.parseDouble`, and a `NumberFormatException` gives null. Anything that parses but lies outside the 0 to 14 scale also gives null. I write that check as `!(value >= 0 && value <= 14)` so that a parsed NaN also ends up as null, since NaN fails both comparisons. The return type is the boxed `Double`, which matches the class's habit of boxed values like `Integer id`, and it lets null mean "no usable number".

I thought about reading ranges such as "6-8" as a midpoint or a lower bound. Any choice there would be a guess about what the author meant, and a range that crosses 7 has no honest single category. So a range parses as nothing: `Double.parseDouble("6-8")` throws, the getter returns null, and the category is `UNKNOWN`. That is safer than inventing a number. `UNKNOWN` is a proper enum constant rather than null, so a caller can switch over the category without its own null check.

The classification is strict. Below 7 is `ACIDIC`, above 7 is `ALKALINE`, and exactly 7 is `NEUTRAL`. Input like "7" or "7,0" parses to exactly 7.0, so no tolerance is needed for the neutral case. The bounds 0 and 14 themselves are accepted, so "0" is `ACIDIC` and "14" is `ALKALINE`.

Some examples. For "pH 5,5", `getPhValue()` returns "pH 5,5" today and still does. The new `getPhNumber()` gives 5.5 and `getPhCategory()` gives `ACIDIC`. For " 7 ", the number is 7.0 and the category `NEUTRAL`. For "6-8", "pH", an empty string, "15" or null, the number is null and the category `UNKNOWN`. One quirk of `parseDouble` is that it accepts a trailing type suffix like "7d" and reads it as 7. That is harmless for pH text.

Nothing else in the class changes. The setters, the other getters, the list fields and their converters stay as they are. Existing users, such as the DAO binding `getPhValue()` into the statement and the fragment reading title, logo, usages and downloads, are untouched. I update the class header comment and the comment above the field so they say the text is stored as is and the number is derived from it.

A test should pin down the parsing rules:
- a plain integer, a dotted decimal and a comma decimal all parse
- the "pH"/"PH" prefix, with and without a space, is accepted
- null, empty, a bare "pH", a range and out-of-scale values give null
- the category boundaries at 7 come out right
- the category for unreadable text is `UNKNOWN`
- `getPhValue()` still returns the original text unchanged after either derived getter is called

@@ -3,7 +3,9 @@
  * pH value; embedded logo, image and download objects; and lists of characteristics, usages and
  * certifications. Room cannot store the lists as columns directly, so the class registers
  * FileListConverter and StringListConverter to turn each list into a storable value and back. Gson
- * SerializedName annotations fix the JSON keys for the QR code and pH value fields.
+ * SerializedName annotations fix the JSON keys for the QR code and pH value fields. The pH value is
+ * kept as text; getPhNumber and getPhCategory derive a number and a classification from it without
+ * adding any column.
  */
 package com.pelvator.android.tana_chemie_product_catalog.models;
 
@@ -36,6 +38,7 @@
     private File logo;
     @ColumnInfo(name = "sub_title")
     private String subTitle;
+    // Stored exactly as delivered; the numeric reading is derived on demand and never persisted.
     @SerializedName("phValue")
     @ColumnInfo(name = "phValue")
     private String phValue;
@@ -93,6 +96,45 @@
         this.phValue = phValue;
     }
 
+    /**
+     * Returns the pH value as a number, or null when the text is missing, is not a single number,
+     * or lies outside the 0 to 14 scale. A leading "pH" label and a decimal comma are accepted.
+     */
+    public Double getPhNumber() {
+        if (phValue == null) {
+            return null;
+        }
+        String text = phValue.trim();
+        if (text.regionMatches(true, 0, "pH", 0, 2)) {
+            text = text.substring(2).trim();
+        }
+        text = text.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= 0 && value <= 14)) {
+            return null;
+        }
+        return value;
+    }
+
+    public PhCategory getPhCategory() {
+        Double value = getPhNumber();
+        if (value == null) {
+            return PhCategory.UNKNOWN;
+        }
+        if (value < 7) {
+            return PhCategory.ACIDIC;
+        }
+        if (value > 7) {
+            return PhCategory.ALKALINE;
+        }
+        return PhCategory.NEUTRAL;
+    }
+
     public File getImage() {
         return image;
     }
@@ -141,4 +183,11 @@
     public void setLogo(File logo) {
         this.logo = logo;
     }
+
+    public enum PhCategory {
+        ACIDIC,
+        NEUTRAL,
+        ALKALINE,
+        UNKNOWN
+    }
 }
